When the stream of saved diet plans fails, the meal planner screen has no way to recover. The error escapes the coroutine that collects the stream, and the load status never reports a failure, although the save and delete statuses do. A failed load should show up as a failure in the load status, and plans that have already arrived should stay available. The screen should also be able to ask for the plans again after such a failure, without the view model being recreated. Asking while a load is running or healthy must do nothing.

The init block sets _loadStatus to Processing, computes tdee, and launches one coroutine that collects dietPlanRepository.observeDietPlans(). Each emission replaces _dietPlans and sets Success. Those are the only two values that this code gives to the load status, so a stream that throws has no representation in it. The exception leaves collectLatest and then the launched coroutine. Nothing in that block handles it, so on Android it most likely reaches the default handler and ends the app.

Even if something further out swallowed the exception, the screen would be stuck. The collection is started only from init, so once it has ended, nothing can start it again for the lifetime of the view model. Two things are therefore needed together: a Failure value when the stream breaks, and a public way to start collecting again. A Failure without a retry is a dead end, and a retry without a Failure gives the screen no signal for offering it.

For the first part I put the catch operator between observeDietPlans() and collectLatest. A try/catch around the whole chain would also work, but it would have to rethrow CancellationException so that clearing the view model is not reported as a failed load. The catch operator already lets cancellation of the collector through. It also covers only what is upstream of it, so a bug in the collecting block is not disguised as a repository failure. One limit follows from this: an exception thrown by the observeDietPlans() call itself, before it returns a flow, is still not handled. I accept that, because a function that returns a flow probably does its work during collection.

For the second part I move the launch into a private collectDietPlans(), which init and a new public retryLoad() both call. retryLoad() returns at once unless the load status is Failure. That check is enough to prevent two collectors from running side by side, because Failure is set only in catch, and by then the upstream flow has ended. I considered keeping the Job and cancelling it on every retry, but that would restart a healthy stream for no benefit and add another piece of mutable state.

retryLoad() sets Processing before it launches, not inside the coroutine. With Dispatchers.Main the coroutine body runs later, so two quick taps could otherwise both see Failure and start two collections. With the status changed synchronously, the second call finds Processing and returns. This relies on retryLoad() being called from the main thread, which is normal for a call from a screen, and I say so in its KDoc.

Take a stream that emits a list of two plans and then throws an IOException. Under the present lines, dietPlans holds two plans, loadStatus is Success, and the exception then escapes the coroutine with the status still at Success. Under the new lines, dietPlans still holds the two plans and loadStatus becomes Failure. A call to retryLoad() moves it to Processing, and the next emission moves it to Success. If the stream throws before emitting anything, the present status stays at Processing, while the new one becomes Failure with an empty list.

The constructor does not change, so AppComponent still builds the view model as it does today, and MealPlannerFragment still obtains it through viewModels(). The fragment has to call retryLoad() from some control before users benefit, and how it renders a Failure of the load status still has to be checked. The retry leaves tdee alone, since that value does not come from the stream. The comments about the load status need to mention the failure case, otherwise they become misleading.

Tests should use a fake repository whose flow throws on the first collection and emits on the second. They should pin down that loadStatus becomes Failure, that plans emitted before the error remain, and that retryLoad() leads through Processing to Success. A further case should call retryLoad() during Processing and after Success, and check that observeDietPlans() is not called again. Calling it twice in a row after a Failure should start exactly one new collection.

@@ -2,7 +2,8 @@
  * Keeps the meal planner screen's state in private MutableStateFlows, exposed as read-only
  * StateFlows, plus a tdee property. On creation it sets the load status to Processing and computes
  * tdee synchronously through the BMR and TDEE use cases. It then collects the repository's diet
- * plan stream, and each emission replaces the list and marks loading as Success. Delete and save
+ * plan stream, and each emission replaces the list and marks loading as Success. An error in the
+ * stream marks loading as Failure, after which the screen can start a new collection. Delete and save
  * each launch a main-dispatcher coroutine that moves its own status from Processing to Success or
  * Failure based on the repository's result, so overlapping calls share one status flow.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,10 @@
         }
 
     private val _loadStatus = MutableStateFlow(Status.None)
+    /**
+     * Failure means the diet plan stream broke and is no longer observed; [retryLoad] starts it
+     * again. Plans received before the error stay in [dietPlans].
+     */
     val loadStatus = _loadStatus.asStateFlow()
 
     private val _dietPlans = MutableStateFlow(listOf<DietPlan>().toImmutableList())
@@ -69,19 +75,41 @@
     val deleteStatus = _deleteStatus.asStateFlow()
 
     init {
-        // Set before collection starts, so the screen shows Processing until the first emission; a
-        // stream that never emits leaves it Processing.
+        // Set before collection starts, so the screen shows Processing until the first emission or
+        // an error; a stream that does neither leaves it Processing.
         _loadStatus.value = Status.Processing
         // Runs on the constructing thread and finishes before the collector is launched.
         calculateTdee()
 
+        collectDietPlans()
+    }
+
+    /**
+     * Observes the diet plans again after a failed load. Does nothing unless [loadStatus] is
+     * Failure, so a running collection is never doubled. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != Status.Failure) return
+
+        // Set before launching, so a second call made right away is ignored.
+        _loadStatus.value = Status.Processing
+        collectDietPlans()
+    }
+
+    private fun collectDietPlans() {
         viewModelScope.launch(Dispatchers.Main) {
-            // collectLatest cancels handling of an older list when a newer one arrives, and each
-            // later emission sets Success again.
-            dietPlanRepository.observeDietPlans().collectLatest {
-                _dietPlans.value = it.toImmutableList()
-                _loadStatus.value = Status.Success
-            }
+            dietPlanRepository.observeDietPlans()
+                // Handles errors of the stream only; cancellation of this coroutine passes through.
+                .catch { e ->
+                    Log.e(TAG, "observing diet plans failed", e)
+                    _loadStatus.value = Status.Failure
+                }
+                // collectLatest cancels handling of an older list when a newer one arrives, and
+                // each later emission sets Success again.
+                .collectLatest {
+                    _dietPlans.value = it.toImmutableList()
+                    _loadStatus.value = Status.Success
+                }
         }
     }
 
